CompositeAdapter reaches a few private members of libraries by name, and failures there are hard to diagnose. If a member needed by onError cannot be accessed, the reflection exception that escapes carries no trace of the camera error being handled. If finishClose itself throws, its exception arrives inside an InvocationTargetException. The swipe direction lookup also fails with a bare reflection exception.

Inaccessible members should raise an IllegalStateException that names the adapter kind, the member and its class, and keeps the reflection error as its cause. Exceptions from finishClose should arrive unwrapped. In onError, the camera error must always stay attached.

The adapter uses reflection for two jobs. dismissSwipe reads swipeDirection from SwipeDismissBehavior, because the behavior only offers a setter. onError reads fields such as mSessionLock and mSessionOpener from its delegate, and calls finishClose on it. These names belong to libraries, so a library upgrade can rename or remove them without any compile error here. The first sign is then an exception at run time, and that exception has to explain itself.

At present it explains too little. The local function member in onError calls getDeclaredField and lets a NoSuchFieldException escape. That method was called because of e, the camera error, yet the new exception has no link to e. If the very first lookup, mSessionLock, fails, control never gets as far as the ErrorLogger call, so this method records the camera error nowhere. Whoever reads the crash sees a missing field and cannot tell that a camera failure came first.

The finishClose call has a different weakness. Method.invoke wraps whatever the method throws in an InvocationTargetException, and the comment above the call admits this. A caller that handles an IllegalStateException from the session would not match the wrapper. The wrapper also usually has no message of its own. By then e has been logged, but the exception that escapes still does not refer to it.

I want one rule for all of these accesses, so I put the reflection into two small private functions, readInternalField and callInternalMethod, which share one builder for the exception. Adding a try block at each place would repeat the same message three times, and the copies would drift apart. The local function member keeps its name and signature, so the lines that use it inside the lock need no change. It only passes e along.

For a member that cannot be accessed I choose IllegalStateException, with the reflection error as its cause. The caller did nothing wrong with its arguments; the library simply does not have the shape this class expects. The message gives kind, whether a field or a method is affected, its name and the owning class. The kind matters because one class serves many construction sites, and the number narrows down which of them is involved. Code that catches NoSuchFieldException from these methods would notice the new type, but catching that around a swipe or an error callback seems improbable.

The camera error becomes a suppressed exception and not the cause. The cause slot belongs to the reflection error, which directly explains why the access failed, while e is a separate problem that was already being handled. A printed stack trace contains both. I considered logging e before the first lookup, but that would also report cancellations and errors outside the opening states, and the condition above the log call deliberately leaves those out.

Suppose onError receives a RuntimeException with the message "camera gone", and the delegate's class has no mSessionLock field. Under the present lines a NoSuchFieldException escapes, and "camera gone" does not appear in it. Under the new lines an IllegalStateException escapes. For kind 7 its message starts with "CompositeAdapter kind 7 cannot use field mSessionLock of", followed by the class name. Its cause is the NoSuchFieldException, and its suppressed list holds the RuntimeException.

Now suppose the fields are all present, the state is one of the opening ones, and finishClose throws an IllegalStateException saying "already closed". Today the caller gets an InvocationTargetException and has to unwrap it. With the new lines the caller gets that same IllegalStateException instance, with the RuntimeException attached as suppressed. One edge case needs care: finishClose could rethrow the very object that onError received. An exception must not suppress itself, so callInternalMethod compares the two by identity first. The catch order matters as well, because InvocationTargetException is a subclass of ReflectiveOperationException and has to be handled first.

In dismissSwipe there is no earlier error to keep, so that parameter defaults to null. I do not fall back to a guessed direction when the field is missing. The view would then slide off on a possibly wrong side, and nobody would learn that the lookup is broken. The lookup happens before the direction is used to choose an offset, so a failure leaves the view where it is. The value now comes back boxed and is cast to Int, which gives the same number as getInt did for an int field.

Tests should use plain fake delegates. One without mSessionLock should pin down the exception type, the field name in the message, the cause and the suppressed error. One whose finishClose throws should prove that the same instance comes out, and a variant that rethrows the received error should prove that nothing is added to it. A normal swipe in each direction should still produce the same offset. The two comments in onError that describe the old exceptions have to change too, since both would otherwise be false.

@@ -58,6 +58,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
@@ -293,6 +294,50 @@
     return insets
   }
 
+  /**
+   * Reads a library field that has no public getter; owner is the class that declares it. handled
+   * is the error already being dealt with, if any, so that a failed read does not hide it.
+   */
+  private fun readInternalField(
+    owner: Class<*>, name: String, target: Any, handled: Throwable? = null
+  ): Any? =
+    try {
+      owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    } catch (failure: ReflectiveOperationException) {
+      throw internalAccessError("field", owner, name, failure, handled)
+    }
+
+  /**
+   * Calls a library method without parameters that is not public. An exception thrown by the method
+   * itself is rethrown unwrapped, with handled attached to it.
+   */
+  private fun callInternalMethod(target: Any, name: String, handled: Throwable) {
+    try {
+      target.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
+    } catch (failure: InvocationTargetException) {
+      val thrown = failure.targetException
+      // An exception must not suppress itself.
+      if (thrown !== handled) {
+        thrown.addSuppressed(handled)
+      }
+      throw thrown
+    } catch (failure: ReflectiveOperationException) {
+      throw internalAccessError("method", target.javaClass, name, failure, handled)
+    }
+  }
+
+  private fun internalAccessError(
+    member: String, owner: Class<*>, name: String, cause: Throwable, handled: Throwable?
+  ): IllegalStateException {
+    val error = IllegalStateException(
+      "CompositeAdapter kind $kind cannot use $member $name of ${owner.name}; " +
+          "the library version may have changed it",
+      cause
+    )
+    handled?.let { error.addSuppressed(it) }
+    return error
+  }
+
   override fun dismissSwipe(
     child: View
   ): Boolean {
@@ -305,8 +350,8 @@
         val isRtl = child.getLayoutDirection() ==
             View.LAYOUT_DIRECTION_RTL
         // The behavior has no getter for its swipe direction (only setSwipeDirection)
-        val direction = SwipeDismissBehavior::class.java.getDeclaredField("swipeDirection")
-            .apply { isAccessible = true }.getInt(behavior)
+        val direction =
+          readInternalField(SwipeDismissBehavior::class.java, "swipeDirection", behavior) as Int
         // True moves the view left: START_TO_END in RTL or END_TO_START in LTR. Every other case,
         // including other direction values, moves it right. Example: LTR, END_TO_START and a width
         // of 300 give an offset of -300.
@@ -339,9 +384,9 @@
     // and finishClose are package-private as well, with no public equivalent: they are reached
     // by name.
     val completer = this@CompositeAdapter.delegate
-    // getDeclaredField searches only the delegate's own runtime class, not its superclasses, and a
-    // missing name throws NoSuchFieldException.
-    fun member(name: String): Any? = completer.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(completer)
+    // Only the delegate's own runtime class is searched, not its superclasses. A missing name
+    // throws IllegalStateException with e attached, so the camera error is not lost.
+    fun member(name: String): Any? = readInternalField(completer.javaClass, name, completer, e)
     // The stop and the check below run under the session lock.
     synchronized(member("mSessionLock")!!) {
       (member("mSessionOpener") as SynchronizedCaptureSession.Opener).stop()
@@ -352,8 +397,8 @@
       if ((ordinal == 3 || ordinal == 5 || ordinal == 6) && e !is CancellationException) {
         ErrorLogger.log("CaptureSession", "Opening session with fail " + member("mState"), e)
         // finishClose runs while the session lock is still held; an exception it throws arrives
-        // wrapped in InvocationTargetException.
-        completer.javaClass.getDeclaredMethod("finishClose").apply { isAccessible = true }.invoke(completer)
+        // unwrapped, with e attached.
+        callInternalMethod(completer, "finishClose", e)
       }
     }
   }
